The receipt screen state advertises a "pay directly to card" option that it cannot hold. Its text form always prints directToCard=false, and its hash mixes in a fixed false value at the same spot. No snapshot can record that the user chose to send the payment straight to the card, and no derived snapshot can change it. The state should carry this choice as a real value. It should default to off, take part in equality, hashing and the text form, and be settable when deriving a new snapshot. Existing ways of building and deriving snapshots must keep working unchanged.

The state class holds seven values: the invoice fields, the wallet text, the useWallet flag, the two amounts, the selected card and the card list. Two places already act as though an eighth value exists. toString writes "directToCard=false" between useWalletAmount and selectedCard. hashCode calls r2.H_2.f(false, g4, 31) at the same position, and its comment says this mirrors the constant in toString. The option therefore already has a name and a fixed position in the state's outward shape, but it is pinned to false. A view model that wants to route the payment directly to the card has nowhere to record that choice.

The natural fix is to make directToCard a real public final boolean field that sits in that same slot. I add the field after useWalletAmount and before selectedCard, and I give the main constructor a matching parameter in that position. equals compares it, hashCode feeds it into the r2.H_2.f call instead of the literal false, and toString prints the field instead of the constant. Because the constant was false and the new default is false, the default state hashes to the same value and prints the same text as it does now. Callers that log or compare default snapshots see no difference.

Compatibility is the main constraint. The view model builds states with the no-argument constructor. It derives them through copy$default with eight arguments, using masks 239 and 251. I must not change that signature. Inserting a parameter would make the existing calls fail to compile. So I keep the existing eight-argument copy$default exactly as callers see it and add a nine-argument overload that takes a boolean directToCard between useWalletAmount and selectedCard. The two overloads differ in arity, so every existing call still resolves to the old one. The old one now delegates to the new one, passing false for the flag and mask | 32. Bit 32 means "keep the source's directToCard", so the false it passes is never read.

Why bit 32? The documented mask uses 1, 2, 4, 8, 16 and 64, so 32 is the hole, and it lies exactly between useWalletAmount (16) and selectedCard (64). That matches the position the field takes everywhere else. It also means the masks already in use, 239 and 251, both have bit 32 set. Even if the old overload honoured the bit instead of forcing it, those calls would still keep the flag. I still force it with mask | 32, because the old overload's javadoc promises that other bits are not read. A caller passing mask 0 to the old overload should not find the flag reset.

I also keep the seven-argument public constructor as a thin delegate that passes false for directToCard. Nothing I know of calls it directly besides the no-argument constructor and copy$default, but it is public and other code could use it. Keeping it costs three lines and keeps that shape valid. The no-argument constructor now calls the eight-argument form directly with false, and its comment mentions the new default.

Inside the new copy$default the body stays as it is, except for one new local, newDirectToCard. It is computed the same way as the neighbouring amounts, (mask & 32) != 0 ? receptUiState.directToCard : directToCard, and passed to the eight-argument constructor. The card list is still always taken from the source, and the three g7.k_2.f checks on walletValue, finalAmount and useWalletAmount stay in the same order with the same messages. A primitive boolean needs no such check.

Here are two concrete cases. Under the present lines, the view model's call copy$default(current, null, null, false, null, formatted, null, 239) replaces only useWalletAmount, and the result prints directToCard=false regardless of anything. Under the new lines the same call reaches the nine-argument overload with mask 239 | 32, which is still 239. It replaces only useWalletAmount and copies directToCard from current. If current had the flag on, the result keeps it on. As a second case, a caller that wants to switch the option on can call the new overload with directToCard true and mask 223, which is 255 with bit 32 cleared. Every other field is kept, only the flag flips to true, and toString then shows directToCard=true.

Edge cases are few because the field is a primitive. There is no null to handle in equals or hashCode; equals uses ==, as it already does for useWallet. Hash values change only for states where the flag is true, and nothing should persist these hashes. It is still worth checking that the state is never written to storage via its toString. That seems unlikely for a UI snapshot, and the default text does not change anyway.

Comments need care, since several now describe a constant. The class header gains a mention of whether the payment goes directly to the card. The old copy$default javadoc must say that directToCard always comes from the source. The new overload's javadoc documents bit 32. The hashCode comment no longer talks about a fixed false term; it says the flag is mixed in at that position.

An alternative would be a separate withDirectToCard-style helper instead of the overload. The mask convention is how this class already derives snapshots, though, and the view model's compare-and-set loops are built around copy$default. A second copy$default that follows the same rules fits those loops without a new pattern.

Tests should pin down several things. A default ReceptUiState has directToCard false, prints the same text as before, and keeps its old hash. Two states that differ only in the flag are not equal and normally hash differently. The old eight-argument copy$default preserves a true flag under masks 239, 251 and even 0. The new overload with mask 223 and directToCard true changes only the flag and still carries the card list over from the source.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of the receipt screen: the invoice fields, the wallet text, whether
- * the wallet is used, the amount to pay, the wallet share, the chosen card and the card list. The
- * no-argument constructor gives the starting state. copy$default derives changed snapshots and
- * always carries the card list over from the source.
+ * the wallet is used, the amount to pay, the wallet share, whether the payment goes directly to the
+ * card, the chosen card and the card list. The no-argument constructor gives the starting state.
+ * copy$default derives changed snapshots and always carries the card list over from the source.
  */
 package app.trade;
 
@@ -15,26 +15,41 @@
     public final boolean useWallet;
     public final String finalAmount;
     public final String useWalletAmount;
+    public final boolean directToCard;
     public final Card selectedCard;
     public final List cards;
 
-    public ReceptUiState(FactorFields factorFields, String walletValue, boolean useWallet, String finalAmount, String useWalletAmount, Card selectedCard, List cards) {
+    public ReceptUiState(FactorFields factorFields, String walletValue, boolean useWallet, String finalAmount, String useWalletAmount, boolean directToCard, Card selectedCard, List cards) {
         this.factorFields = factorFields;
         this.walletValue = walletValue;
         this.useWallet = useWallet;
         this.finalAmount = finalAmount;
         this.useWalletAmount = useWalletAmount;
+        this.directToCard = directToCard;
         this.selectedCard = selectedCard;
         this.cards = cards;
+    }
+
+    public ReceptUiState(FactorFields factorFields, String walletValue, boolean useWallet, String finalAmount, String useWalletAmount, Card selectedCard, List cards) {
+        this(factorFields, walletValue, useWallet, finalAmount, useWalletAmount, false, selectedCard, cards);
     }
 
     /**
      * Each set bit in mask keeps the source's value instead of the argument: 1 factorFields, 2
      * walletValue, 4 useWallet, 8 finalAmount, 16 useWalletAmount, 64 selectedCard. Other bits are
-     * not read. Example: 239 sets all of these except 16, so only useWalletAmount is replaced. 251
-     * clears only bit 4, so only useWallet is replaced.
+     * not read, and directToCard is always carried over from the source. Example: 239 sets all of
+     * these except 16, so only useWalletAmount is replaced. 251 clears only bit 4, so only
+     * useWallet is replaced.
      */
     public static ReceptUiState copy$default(ReceptUiState receptUiState, FactorFields factorFields, String walletValue, boolean useWallet, String finalAmount, String useWalletAmount, Card selectedCard, int mask) {
+        return copy$default(receptUiState, factorFields, walletValue, useWallet, finalAmount, useWalletAmount, false, selectedCard, mask | 32);
+    }
+
+    /**
+     * Like the overload above, with bit 32 keeping the source's directToCard. Example: 223 sets
+     * every bit except 32, so only directToCard is replaced.
+     */
+    public static ReceptUiState copy$default(ReceptUiState receptUiState, FactorFields factorFields, String walletValue, boolean useWallet, String finalAmount, String useWalletAmount, boolean directToCard, Card selectedCard, int mask) {
         if ((mask & 1) != 0) {
             factorFields = receptUiState.factorFields;
         }
@@ -48,12 +63,13 @@
         }
         String newFinalAmount = (mask & 8) != 0 ? receptUiState.finalAmount : finalAmount;
         String newUseWalletAmount = (mask & 16) != 0 ? receptUiState.useWalletAmount : useWalletAmount;
+        boolean newDirectToCard = (mask & 32) != 0 ? receptUiState.directToCard : directToCard;
         Card newSelectedCard = (mask & 64) != 0 ? receptUiState.selectedCard : selectedCard;
         List cards = receptUiState.cards;
         g7.k_2.f(newWalletValue, "walletValue");
         g7.k_2.f(newFinalAmount, "finalAmount");
         g7.k_2.f(newUseWalletAmount, "useWalletAmount");
-        return new ReceptUiState(newFactorFields, newWalletValue, useWallet, newFinalAmount, newUseWalletAmount, newSelectedCard, cards);
+        return new ReceptUiState(newFactorFields, newWalletValue, useWallet, newFinalAmount, newUseWalletAmount, newDirectToCard, newSelectedCard, cards);
     }
 
     @Override
@@ -61,7 +77,7 @@
         if (this != obj) {
             if (obj instanceof ReceptUiState) {
                 ReceptUiState receptUiState = (ReceptUiState) obj;
-                if (g7.k_2.b(this.factorFields, receptUiState.factorFields) && g7.k_2.b(this.walletValue, receptUiState.walletValue) && this.useWallet == receptUiState.useWallet && g7.k_2.b(this.finalAmount, receptUiState.finalAmount) && g7.k_2.b(this.useWalletAmount, receptUiState.useWalletAmount) && g7.k_2.b(this.selectedCard, receptUiState.selectedCard) && g7.k_2.b(this.cards, receptUiState.cards)) {
+                if (g7.k_2.b(this.factorFields, receptUiState.factorFields) && g7.k_2.b(this.walletValue, receptUiState.walletValue) && this.useWallet == receptUiState.useWallet && g7.k_2.b(this.finalAmount, receptUiState.finalAmount) && g7.k_2.b(this.useWalletAmount, receptUiState.useWalletAmount) && this.directToCard == receptUiState.directToCard && g7.k_2.b(this.selectedCard, receptUiState.selectedCard) && g7.k_2.b(this.cards, receptUiState.cards)) {
                     return true;
                 }
             }
@@ -74,15 +90,15 @@
     public final int hashCode() {
         FactorFields factorFields = this.factorFields;
         // factorFields, selectedCard and cards count as 0 when null, matching the null
-        // factorFields and card of the default state. A fixed false term is mixed in between
-        // useWalletAmount and selectedCard, mirroring the constant directToCard=false in toString.
+        // factorFields and card of the default state. directToCard is mixed in between
+        // useWalletAmount and selectedCard, in the same position it takes in toString.
         int hashCode = (factorFields == null ? 0 : factorFields.hashCode()) * 31;
         int g2 = S2.a_2.g(this.walletValue, hashCode, 31);
         boolean z = this.useWallet;
         int i2 = r2.H_2.f(z, g2, 31);
         int g3 = S2.a_2.g(this.finalAmount, i2, 31);
         int g4 = S2.a_2.g(this.useWalletAmount, g3, 31);
-        int f = r2.H_2.f(false, g4, 31);
+        int f = r2.H_2.f(this.directToCard, g4, 31);
         Card card = this.selectedCard;
         int hashCode2 = (f + (card == null ? 0 : card.hashCode())) * 31;
         List list = this.cards;
@@ -91,12 +107,12 @@
 
     @Override
     public final String toString() {
-        return "ReceptUiState(factorFields=" + this.factorFields + ", walletValue=" + this.walletValue + ", useWallet=" + this.useWallet + ", finalAmount=" + this.finalAmount + ", useWalletAmount=" + this.useWalletAmount + ", directToCard=false, selectedCard=" + this.selectedCard + ", cards=" + this.cards + ")";
+        return "ReceptUiState(factorFields=" + this.factorFields + ", walletValue=" + this.walletValue + ", useWallet=" + this.useWallet + ", finalAmount=" + this.finalAmount + ", useWalletAmount=" + this.useWalletAmount + ", directToCard=" + this.directToCard + ", selectedCard=" + this.selectedCard + ", cards=" + this.cards + ")";
     }
 
     public ReceptUiState() {
         // Starts with no invoice, empty wallet text, the wallet unused, both amounts "0", no
-        // selected card and S6.u_2.a as the card list.
-        this(null, "", false, "0", "0", null, S6.u_2.a);
+        // direct-to-card payment, no selected card and S6.u_2.a as the card list.
+        this(null, "", false, "0", "0", false, null, S6.u_2.a);
     }
 }
